When coupons are requested again while an earlier request is still unanswered, for example after a timeout, the late answer to the earlier request is treated as if it belonged to the new one. It stops the new request's timeout, ends its loading state, can show an error for it, and can replace newer coupons with older ones.

Only the most recent request should decide coupons, errors, loading and timeout, with its own full 15 seconds. Outdated answers should change nothing on screen and record no coupon view event, though outdated failures should still be logged. A single request should behave as today.

The problem is one of ownership. There is one countdown, one loading flag, one timeout flag and one coupon list for the whole view model, yet getMainAppCoupons can be called any number of times, and each call sends its own request. The success and failure callbacks carry nothing that says which call they answer. Whichever one arrives runs timer?.cancel() and isLoading.postValue(false), even when a later request is the one being waited for.

The timeout makes this easy to reach. When the countdown finishes it posts true to timeoutState and false to isLoading, but nothing in that branch stops the request itself, so its answer can still arrive. If the user tries again in the meantime, two requests are open. The retry offered through ErrorAction reruns the same method, and the fragment that holds this view model probably calls it from elsewhere too.

Take a first call at second 0 that gets no answer. At second 15 the timeout is posted. A second call at second 16 starts a new countdown that should end at second 31. At second 20 the first request fails. Under the present lines that failure posts an error event, cancels the countdown and ends loading, although the second request is still under way. If the second request then never answers, no timeout is ever posted for it.

Success has the same flaw with different damage. Suppose the second request answers at second 22 with a coupon whose balance is 0, so the filter drops it, and the first request answers at second 26 with an older list where that coupon still has a balance of 50. The present callback posts whatever it receives, so the older list replaces the newer one and the spent coupon comes back.

I want each call to know its own number. An integer counter holds the number of the latest call, getMainAppCoupons takes the next value when it starts, and both lambdas capture that value. An answer is current exactly when its number equals the counter. In the first example the failure at second 20 carries 1 while the counter holds 2, so it leaves the error event, the countdown and the loading flag alone, and the deadline at second 31 stands. In the second example the list at second 26 also carries 1 and is dropped, so the newer list stays.

A simpler idea is to refuse a new call while one is open. That fails in the very case that matters: after a timeout the old request may still be open, and a refusal would leave the retry without effect. Cancelling the old request would be cleaner on the network side, but makeRequest is used here without any handle being kept, and I would have to check whether it offers one. Numbering the calls needs nothing from it.

I also consider still publishing a superseded success, because its coupons could be shown a little sooner. I decide against it. It would need a further rule to keep an old list from overwriting a newer one, and the loading indicator would keep running over data that is already on display. The cost is that a superseded success is lost even if the newer request later fails; in that case the error event and its retry are the honest outcome for the newest call.

Failures need one distinction. The error log describes what the service did, and that remains true when the user has moved on, so the check belongs after the log call and before errorEvent. On success the check comes first, because everything below it concerns what the user sees, including the analytics part. Two overlapping calls that both succeed can therefore record the view only once, for the latest of them.

Starting a call deserves its own small function, since taking the number, setting loading, clearing the timeout flag and starting the countdown must always happen together. Today start() is called on the shared countdown even if it is already running. I cancel it first, so nothing pending from an earlier run is left and the new call gets its whole 15 seconds. The countdown needs no number of its own, because it is restarted with every call and so always measures the latest one. Ending a call is the matching pair, cancel and loading off, which both callbacks share.

One case must stay as it is: the latest request answers after its own timeout and nobody has called again. Its number still equals the counter, so its coupons or its error are published just as they are now. A timeout alone does not make an answer outdated; only a newer call does. Coupon filtering also keeps its condition, and a response without data still leaves the list untouched while loading ends.

On threading, the callbacks probably arrive on the main thread, but the use of postValue throughout suggests that nobody wanted to depend on it. An AtomicInteger makes the increment safe and the current number visible from any thread. It does not make the check and the following posts one indivisible step; if callbacks turn out to run in the background, a very small window remains in which a new call begins between them. I accept that rather than bring in locking.

Tests should drive two overlapping calls and answer them in both orders. An outdated failure must leave loading true, post no error event and leave the second countdown able to expire, while still being logged. An outdated success must not change the coupon list. A single call should be pinned as well: success, failure, and an answer that comes after the timeout. The public method and the LiveData properties keep their names and types, so the fragment's use of the view model compiles unchanged.

@@ -4,7 +4,9 @@
  * HelperUtil2.makeRequest. Success posts the coupons with a positive balance and may log an
  * analytics event. Failure logs the error and posts an ErrorAction whose retry reruns the method.
  * Both outcomes cancel the timer; if neither arrives first, the timer posts a timeout and ends
- * loading.
+ * loading. Each call supersedes the ones before it: only the answer to the latest call changes the
+ * LiveData and the timer or logs the analytics event. A superseded failure is still logged as an
+ * error.
  */
 package com.solnevex.mainapp.ui.fragments
 
@@ -28,6 +30,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainAppCouponViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,7 +41,10 @@
     private var couponsState: MutableLiveData<List<MainAppCoupon>> = MutableLiveData()
     val couponsLiveData: LiveData<List<MainAppCoupon>> = couponsState
 
-    // Reports a timeout when the request has not finished within 15 seconds
+    // Number of the latest getMainAppCoupons call; an answer with a lower number is outdated
+    private val latestAttempt = AtomicInteger(0)
+
+    // Reports a timeout when the latest request has not finished within 15 seconds
     private var timer: CountDownTimer? = object : CountDownTimer(15000, 15000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
@@ -51,20 +57,16 @@
 
 
     fun getMainAppCoupons() {
-        isLoading.postValue(true)
-        // Cleared so a true value from an earlier run does not show the timeout dialog again.
-        timeoutState.postValue(false)
-        timer?.start()
+        val attempt = beginAttempt()
         context?.let {
             val apiService = ServiceFactory.createApiService()
             HelperUtil2.makeRequest(it,
                 request = apiService.getVaCoupons(),
                 successAction = { response, _ ->
-                    (response as? MainAppCouponResponse)?.data?.let { coupons ->
-                    couponsState.postValue(coupons.filter { coupon -> (coupon.balance != null && HelperUtil2.isNotEmpty(coupon.balance) && coupon.balance > 0)})
-                    }
-                    timer?.cancel()
-                    isLoading.postValue(false)
+                    // A newer call is running, so its own answer decides what is shown.
+                    if (!isLatest(attempt)) return@makeRequest
+                    publishCoupons(response as? MainAppCouponResponse)
+                    endAttempt()
                     if(HelperUtil2.isNotEmpty(Hawk.get("MP_TOKEN", "")))
                     {
                         Firebase.analytics
@@ -91,16 +93,44 @@
                         messages = errorMsg,
                         errorCode
                     )
+                    // An outdated failure is logged above but must not disturb the newer call.
+                    if (!isLatest(attempt)) return@makeRequest
                     errorEvent.postValue(
                         ErrorAction(
                             errorType = apiError,
                             onRetry = { getMainAppCoupons() }
                         )
                     )
-                    timer?.cancel()
-                    isLoading.postValue(false)
+                    endAttempt()
                 }
             )
         }
     }
+
+    // Supersedes every earlier call and gives the new one a full countdown of its own
+    private fun beginAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        isLoading.postValue(true)
+        // Cleared so a true value from an earlier run does not show the timeout dialog again.
+        timeoutState.postValue(false)
+        // The countdown of an earlier call may still be running.
+        timer?.cancel()
+        timer?.start()
+        return attempt
+    }
+
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    // Only for the latest call, because the timer and the loading state belong to it
+    private fun endAttempt() {
+        timer?.cancel()
+        isLoading.postValue(false)
+    }
+
+    // Posts the coupons with a positive balance; a response without data leaves the list as it is
+    private fun publishCoupons(response: MainAppCouponResponse?) {
+        response?.data?.let { coupons ->
+            couponsState.postValue(coupons.filter { coupon -> (coupon.balance != null && HelperUtil2.isNotEmpty(coupon.balance) && coupon.balance > 0)})
+        }
+    }
 }
